Some taps on a notice row open no screen, and nothing outside the listener can tell. This happens when the row has no usable uid, when the message icon is tapped on the user's own notice, when opening a conversation throws, when a type 2 row has no `user_info`, and for every type 3 row. The code that creates the listener should be able to ask, optionally, to be told of such a tap, with the row and the reason, so that it can respond to the user. Taps made while the fragment has no context stay silent. Creating the listener with only a fragment must behave as today.

`NoticeFragmentListener` sends a tap on a notice row to a profile, a conversation or a detail page, but several paths through `onItemChildClick` end without opening anything. The uid check simply returns. The message icon branch has no `else` for the user's own notice, and its `catch` only prints the stack trace. In the background branch, type 2 depends on a `?.let` over `user_info`, and type 3 is an empty block. From the user's side, all of these look like a dead row.

The cause is that the reason for giving up is known only at the point where the code gives up, and then it is lost. The fragment can read `lastResponse` afterwards, because the row is stored there before the uid check. However, that value is the same whether a screen opened or not, and a host that wanted to explain the dead tap would have to repeat the listener's own conditions. The listener is the right place to state the outcome.

I do not want the listener to show a message itself. The wording would be a product decision, and this class only routes gestures. An optional constructor parameter, `onTapIgnored`, leaves that decision to the creator. It receives the row and a reason. `NoticeFragment` constructs the listener with itself as the only argument in three places, for refresh, for load-more and for child clicks, so the new parameter comes second and defaults to null. Those calls compile unchanged and get no new behaviour.

The reason is a nested enum, `IgnoredTap`, and not a string or a bare Boolean, because the cases call for different answers. A type 3 row is working as intended, whereas a type 2 row without `user_info` is incomplete data, and a failed conversation may be worth another try. The five values match the five places where the code gives up today: `INVALID_UID`, `OWN_NOTICE`, `CONVERSATION_FAILED`, `NO_USER_INFO` and `NO_DESTINATION`.

The header comment says that a tap does nothing while the fragment's context is null, and I keep that rule for the callback too. Without a context no screen could have opened, and a host has little to show a message on. Checking this once, in a private `reportIgnored`, gives every reason the same rule. Otherwise the uid check, which does not look at the context, would report a tap on a detached fragment while other branches stayed quiet.

The message icon branch needs the most care. If I called the callback from inside the `try`, an exception thrown by the host's own code would be caught there, and the same tap would then be reported a second time as `CONVERSATION_FAILED`. So the `try` becomes an expression that yields either null or a reason, and the report happens after it. An exception from the callback then reaches the host like any other error in its code. The condition that compares the two uids, the call to `startConversation` and the `printStackTrace` call all stay as they are.

That `try` covers both the lookup in `UserInfoCache` and the call to `startConversation`, so `CONVERSATION_FAILED` has to mean that either of them threw. I say so in the comment on the enum value, and I widen the existing comment in the branch, which at present mentions only the lookup. When the uids differ but the context is null, the branch still does nothing and yields null, which agrees with the rule in `reportIgnored`.

Two example rows show the difference when a callback is supplied and the fragment has a context. For a row with uid 1234567, `uid.toString().length` is 7, so the check `<= 7` holds and the present code returns without a trace. With the change it still returns, but first calls the callback with that row and `INVALID_UID`. For a row with uid 12345678 and `itemType` 2 whose `user_info` is null, a tap on the background currently skips the `let` and ends. With the change the callback receives that row and `NO_USER_INFO`. If `user_info` is present, its profile opens as before and nothing is reported.

The uid check runs before the code looks at which view was tapped, so `INVALID_UID` applies to any child view of the row. A row with a short uid and `itemType` 3 is therefore reported as `INVALID_UID` and never as `NO_DESTINATION`. The row parameter has to be nullable, because `getItem` is cast to `NotifyResponse?` and a null row also fails the uid check.

Some comments have to follow the code. The header should mention the callback, the message icon comment should no longer say that such taps are merely dropped, and the comments on types 2 and 3 should say that the tap is reported. The list of types that open a profile or a detail page needs no change.

A test should pin down one report per reason, each with the tapped row, and no report when a screen opens. It should also cover a null context with a uid of 1234567, where the callback must stay silent, and a callback that throws on `OWN_NOTICE`, where it must be called exactly once. A listener built with only the fragment should open the same screens as today and go through all five cases quietly.

@@ -4,7 +4,8 @@
  * lastResponse and drops rows without a usable uid. It then dispatches on the tapped view: the
  * avatar opens a profile, and the message icon opens a conversation. The background dispatches on
  * itemType. Each navigation needs the fragment's context, so a tap does nothing while that context
- * is null.
+ * is null. Taps that open no screen for any other reason go to the optional onTapIgnored callback,
+ * together with the row and an IgnoredTap value. Without a callback they are dropped silently.
  */
 package com.tortera.aismapp.function.chat
 
@@ -19,9 +20,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.star.common.utils.userhelper.UserInfoCache
 
-class NoticeFragmentListener(val fragment: NoticeFragment) : OnRefreshListener,
-    OnLoadMoreListener, OnItemChildClickListener {
+class NoticeFragmentListener(
+    val fragment: NoticeFragment,
+    private val onTapIgnored: ((row: NotifyResponse?, reason: IgnoredTap) -> Unit)? = null
+) : OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
     private val noticeFragment: NoticeFragment get() = fragment
+
+    /** Why a tap on a row opened no screen. */
+    enum class IgnoredTap {
+        /** The row has no usable uid, whichever of its views was tapped. */
+        INVALID_UID,
+
+        /** The message icon was tapped on the user's own notice. */
+        OWN_NOTICE,
+
+        /** Looking up the current user or starting the conversation threw an exception. */
+        CONVERSATION_FAILED,
+
+        /** The background of a type 2 row was tapped, but its user_info is null. */
+        NO_USER_INFO,
+
+        /** The background of a type 3 row was tapped, and that type has no screen. */
+        NO_DESTINATION
+    }
 
     override fun onRefresh(layout: RefreshLayout) {
         noticeFragment.reloadPage(false)
@@ -29,6 +50,12 @@
 
     override fun onLoadMore(layout: RefreshLayout) {
         noticeFragment.reloadPage(true)
+    }
+
+    // Without a context no screen could have opened anyway, so such a tap is not reported.
+    private fun reportIgnored(reason: IgnoredTap) {
+        if (noticeFragment.context == null) return
+        onTapIgnored?.invoke(noticeFragment.lastResponse, reason)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -39,6 +66,7 @@
             noticeFragment.lastResponse?.uid.toString().length <= 7
         ) {
             // For example, uid 1234567 has seven digits and is ignored, while 12345678 passes.
+            reportIgnored(IgnoredTap.INVALID_UID)
             return
         }
         when (view.id) {
@@ -51,20 +79,26 @@
             }
 
             R.id.iv_msg -> {
-                try {
+                val ignored = try {
                     // The conversation opens only when the row's uid differs from the uid in
-                    // UserInfoCache, so tapping one's own notice does nothing. Any exception from
-                    // that lookup is printed and the tap dropped.
+                    // UserInfoCache, so tapping one's own notice opens nothing. Any exception from
+                    // that lookup or from starting the conversation is printed.
                     if (noticeFragment.lastResponse == null ||
                         UserInfoCache.getInstance().userInfo.uid != noticeFragment.lastResponse!!.uid
                     ) {
                         noticeFragment.context?.let {
                             ActivityUtil.startConversation(it, noticeFragment.lastResponse?.uid, false)
                         }
+                        null
+                    } else {
+                        IgnoredTap.OWN_NOTICE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    IgnoredTap.CONVERSATION_FAILED
                 }
+                // Reported outside the try, so an exception from the callback is not caught here.
+                ignored?.let { reportIgnored(it) }
             }
 
             R.id.cl_bg -> {
@@ -74,13 +108,18 @@
                     1 -> noticeFragment.lastResponse?.let { response ->
                         ActivityUtil.startProfile(context, response.uid)
                     }
-                    // Type 2 opens the embedded user_info's profile, and does nothing if user_info
-                    // is null.
-                    2 -> noticeFragment.lastResponse?.user_info?.let { userInfo ->
-                        ActivityUtil.startProfile(context, userInfo.uid)
+                    // Type 2 opens the embedded user_info's profile, and only reports the tap if
+                    // user_info is null.
+                    2 -> {
+                        val userInfo = noticeFragment.lastResponse?.user_info
+                        if (userInfo != null) {
+                            ActivityUtil.startProfile(context, userInfo.uid)
+                        } else {
+                            reportIgnored(IgnoredTap.NO_USER_INFO)
+                        }
                     }
-                    // Type 3 opens nothing
-                    3 -> {}
+                    // Type 3 opens nothing, so the tap is only reported
+                    3 -> reportIgnored(IgnoredTap.NO_DESTINATION)
                     // A null relation_id counts as 0, so for example relation_id 0 opens the row's
                     // profile instead of the detail page.
                     4, 5, 6 -> if ((noticeFragment.lastResponse?.relation_id ?: 0L) > 0L) {
